Pull-to-refresh of a parent's child services gives up after a single socket timeout. The caller gets status 105 and an empty body, and the user has to pull again by hand. On slow mobile links that happens often, even though one more try would usually succeed. Callers should be able to ask for a few automatic retries when the request times out, and get only the final outcome. Existing calls that pass just the service id and page index must behave exactly as they do now. The number of retries must be bounded so a refresh cannot hang indefinitely.

The task posts auth, service_id and index to the parent-services endpoint once. If the connect or the read exceeds AppConfig.LongIntervalMs, the SocketTimeoutException catch sets statusCode to 105 and onPostExecute hands that to the listener with whatever response holds, normally the empty string. Nothing in the task tries again. For a pull-to-refresh, a transient timeout therefore looks to the user exactly like a real failure.

The natural input for this is another execute argument. The task already reads its inputs positionally from params, and the activity calls execute(serviceId, String.valueOf(pageOffset)). An optional params[2] carrying the retry count fits that style, and it leaves the constructor and the two-argument call untouched. When params has only two entries, the retry count is 0, which gives the current single attempt. I considered a constructor argument instead, but that would mean a second constructor for one integer, while every other per-request value already travels through execute.

The main structural need is to run the request body more than once. Wrapping the whole existing try/catch/finally in a loop would re-indent the entire method. Instead I move that body into a private sendRequest(String... params) method, keeping its text as it is, and make doInBackground a short driver. The driver parses the retry count, clamps it, and loops over sendRequest. Because the old body ended with return null, that line goes away in the void method, and the new doInBackground returns null itself.

The loop must distinguish a timeout from other outcomes. Checking statusCode == 105 would work today, but it ties the retry decision to a sentinel that is also an HTTP-shaped number. A separate timedOut flag, set next to statusCode=105 in the SocketTimeoutException catch, states the intent directly. Before each attempt the driver resets statusCode to 0, response to "" and timedOut to false. That way one attempt cannot leak into the next: a timeout followed by a generic exception still ends with status 0, exactly as a single failing attempt does today. Only timeouts are retried. A 4xx or 5xx reply, or a generic exception such as a missing params[1], is a definite answer, and repeating it would only delay the same result.

Parsing is defensive. params[2] goes through Integer.parseInt after trim. Anything that throws, including a null entry or text that is not a number, is logged and treated as no retry. The value is then clamped to 0..MAX_TIMEOUT_RETRIES, with the constant set to 3. The bound matters because each attempt can wait up to LongIntervalMs on connect and again on read. AsyncTask usually runs tasks serially, so an unbounded count could block every later task in the app. Negative values become 0.

The loop is a do/while so that the first attempt always happens. It continues while timedOut is set, attempt is still at most retries, and the task has not been cancelled. Take retries = 2 with every attempt timing out. After the first attempt, attempt is 1, which is at most 2, so it retries. After the second, attempt is 2, so it retries again. After the third, attempt is 3, which is more than 2, so it stops. That is three requests, and the listener sees 105 once. With the present lines, execute("7", "0") against a server that times out once and then answers makes one request and delivers 105 with "". With the new lines, execute("7", "0", "1") makes a second request and delivers 200 with the body. execute("7", "0") still makes one request and delivers 105 with "", unchanged. Checking isCancelled() stops a superseded refresh from burning further timeouts.

I retry immediately, without a sleep. The attempt that timed out has already waited a full interval, so a pause adds latency without much benefit. The request is a read of a page of services, so repeating the POST has no side effect worth guarding against.

Several comments become false and need correcting. The class comment says a socket timeout is reported as 105; it now has to say that the timeout is retried up to the optional count first. The comment on required params gets a note that params[2] is read only by the driver. The timeout catch comment must mention the flag. The onPostExecute comment must make clear that delivery happens once, after the last attempt. The listener contract is otherwise unchanged: it is called once, with the same request name and the same possible statuses 0, 105 or the server's code.

Nothing else in the program needs to change for existing behaviour. The refresh result is still recognised by requestName, and the current caller keeps passing two arguments. If the activity wants retries, it later only appends a third string to execute.

A test should pin down a few cases. Two arguments must produce exactly one request. "2" against a server that always times out must produce three requests and a single 105 delivery. "1" with a timeout then a 200 must deliver 200 and the body, not 105. "abc", "-5" and "10" must behave as 0, 0 and 3 retries. A non-timeout failure must never be retried, and state must reset between attempts so no stale body or status survives.

@@ -3,7 +3,8 @@
  * and index to the parent-services endpoint, and reports the status and body to the listener. It
  * sends the same request as GetServiceOfParentTask and differs only in its request name, so a
  * shared listener can tell a pull-to-refresh result from a normal load. doInBackground fills
- * statusCode and response, onPostExecute hands them over on the UI thread, and a socket timeout is
+ * statusCode and response, onPostExecute hands them over on the UI thread. A socket timeout is
+ * retried up to the optional count given in params[2], and if every attempt times out it is
  * reported as status 105.
  */
 package apli.tv.yabadoo.servercalls;
@@ -34,8 +35,14 @@
      * Name reported with every result; it identifies the refresh path to the listener.
      */
     public static String requestName= "GetServiceOfParentPullToRefresh";
+    /**
+     * Upper bound on the optional retry count, so that one refresh cannot hold the task for more
+     * than a few timeout intervals.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 3;
     String response = "";
     int statusCode = 0;
+    boolean timedOut = false;
     Activity activity;
     SharedPreferences prefs;
     ResponseListener listener;
@@ -49,6 +56,32 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        // params[2], when given, is the number of extra attempts made after a socket timeout. It is
+        // clamped to 0..MAX_TIMEOUT_RETRIES; a missing or unparsable value means no retry, so
+        // callers passing only service_id and index behave as before.
+        int retries = 0;
+        if (params.length > 2) {
+            try {
+                retries = Integer.parseInt(params[2].trim());
+            } catch (Exception ex) {
+                Log.v("GetServiceOfParent retries", "ignored: " + params[2]);
+            }
+        }
+        retries = Math.max(0, Math.min(retries, MAX_TIMEOUT_RETRIES));
+
+        int attempt = 0;
+        do {
+            statusCode = 0;
+            response = "";
+            timedOut = false;
+            sendRequest(params);
+            attempt++;
+            Log.v("GetServiceOfParent attempt", attempt + " status: " + statusCode);
+        } while (timedOut && attempt <= retries && !isCancelled());
+        return null;
+    }
+
+    private void sendRequest(String... params) {
 
         HttpURLConnection conn = null;
         InputStream is = null;
@@ -62,6 +95,7 @@
             // Insertion order fixes the body as auth, service_id, index; e.g. service 7 and index
             // 0 give auth=...&service_id=7&index=0. Both params[0] and params[1] are required;
             // with fewer arguments the code throws into the generic catch, leaving status 0.
+            // params[2], the retry count, is read only by doInBackground and never sent.
             Map<String,Object> params_ = new LinkedHashMap<>();
             params_.put("auth", authToken);
 
@@ -120,9 +154,11 @@
             is.close();
 
         } catch (SocketTimeoutException e) {
-            // A connect or read timeout overwrites any status already read with 105; other
-            // exceptions keep whatever status was read, or 0 if none was.
+            // A connect or read timeout overwrites any status already read with 105 and marks the
+            // attempt as retryable; other exceptions keep whatever status was read, or 0 if none
+            // was, and are never retried.
             statusCode=105;
+            timedOut = true;
             // Handle timeout exception
             Log.v( "Exception SocketTimeoutException ", e.getMessage()+" status: "+statusCode);
         }catch(Exception ex) {
@@ -140,13 +176,12 @@
                 conn.disconnect();
             }
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Void result){
-        // Results are delivered even after a timeout or failure, so the listener must handle
-        // status 0, status 105 and an empty response.
+        // Results are delivered once, after the last attempt, even after a timeout or failure,
+        // so the listener must handle status 0, status 105 and an empty response.
         try {
 
             // The listener is called once; if it throws, the exception is logged.
